The accessor check accepts methods that do more than store one field. If a body has a single field store and also writes an array element, takes or releases a lock, throws, jumps to a subroutine or loads a dynamically computed constant, isSingleEffect still answers true, as if the extra work were not there. Anyone who relies on that answer to treat the method as a plain field write would get different behaviour. Such methods should be reported as not simple, wherever the extra instruction stands. Plain one-field setters must keep passing, and the inferred value types must not change.

isSingleEffect returns effectCount == 1, so everything depends on which instructions touch that counter. PUTFIELD and PUTSTATIC add one to it, while branches, switches and everything that reaches naryOperation set it to 42. Every other instruction leaves it alone. That is right for constants, copies and arithmetic, but it is also what happens to several instructions that have effects of their own.

The clearest gap is ternaryOperation. Its comment says outright that array stores push nothing and do not change effectCount, and the body is only a return of null. A method that stores a field and also writes an array element therefore ends with the same count as one that only stores the field. The array write is a real effect, usually on an object that outlives the call, and the answer hides it.

unaryOperation has a similar hole. MONITORENTER, MONITOREXIT and ATHROW have no case of their own, so they fall to the default and return SOME1 without touching the counter. A field store wrapped in a synchronized block looks like a bare store, and a method that stores a field and then always throws looks like one that returns normally. Neither is a simple accessor in any useful sense.

newOperation has two more cases. JSR reaches the default there. A subroutine body can run once for every JSR that targets it, while the analysis need not walk it again each time, so one PUTFIELD inside it may stand for several stores at run time. LDC goes straight to fromConstant, even when the constant is a ConstantDynamic. Resolving such a constant calls a bootstrap method, which is arbitrary code in the same way as an invokedynamic, and naryOperation already assumes that one is side-effectful.

Take a body that enters a monitor, stores one field and exits the monitor. Today the counter reads 0 after the enter, 1 after the PUTFIELD and still 1 after the exit, so isSingleEffect is true. With the new handling it reads 42, then 43, then 42 again, and the answer is false. An exception path that releases the monitor and rethrows sets 42 as well, so the order in which the analyzer reaches that path makes no difference.

For an array store, take a method that does f.total = n and then f.slots[i] = n. Now it ends at 1 and true; afterwards the array store sets 42 and the answer is false. With the two statements swapped, the array store sets 42 first and the PUTFIELD takes it to 43, which is also false. A method with only f.total = n still ends at 1 and true.

The tempting alternative is effectCount++ for array stores, since they are stores after all. I reject it because a method whose only effect is an array store would then reach 1 and start answering true, where it answers false today. Whoever asks the question probably goes on to look for the one field store, and there would be none. Forcing the count well past one avoids that: a lone array store goes from 0 to 42, and both are false.

The same argument applies to locks, throws, subroutines and dynamic constants. None of them is a field store, so none should count as the single effect; each should simply disqualify the method, as a branch does. The existing mechanism already does this, so I reuse it instead of adding a separate boolean that isSingleEffect would also have to consult. A later field store only raises the count further, and a later disqualifying instruction puts it back to 42, so it never returns to 1.

With more places setting the value, the bare 42 becomes awkward: it says nothing about why it was chosen, and a reader could take it for a count. I give it a private name, NOT_SIMPLE, and use it in the existing branch, comparison and nary handling too, so there is one convention and not two. The number itself stays 42, so those paths behave exactly as they do now.

The values handed to the frames must not move. The lock and throw cases return SOME1, which is what the default gives them today, JSR does the same, and ternaryOperation still returns null. For LDC I only inspect the constant and then pass the same object to fromConstant as before. Whether fromConstant has a sensible type for a ConstantDynamic still has to be checked, but that question exists already and I leave it as it stands. The check needs one import from the ASM package the class already uses.

The comments need care, because some of them would become false. The class comment lists only branches, switches and invocations as forcing the count, the ternaryOperation comment states the opposite of the new behaviour, and the example in isSingleEffect names only a branch as reaching 42 or 43. I bring all three into line and describe the counter as field stores met so far, or at least NOT_SIMPLE once the method is ruled out. The class comment should also mention multi-dimensional array creation, since that goes through naryOperation and is already ruled out.

The only difference a caller can notice is that isSingleEffect turns from true to false for methods that combine one field store with one of these instructions. A caller that used to accept such a method will now presumably leave it as a normal call, which is the safe direction. Tests should run the analyzer over small bodies: a lone PUTFIELD and a lone PUTSTATIC staying true, a field store with an array store in both orders, a store under a monitor, a store followed by a throw, a store reached through JSR and a store of a dynamic constant all giving false. A body with only an array store should be pinned to false too, because that is the case plain counting would break.

@@ -4,7 +4,9 @@
  * each instruction and stores the TypedValue it returns in the frame. Most results collapse to
  * SOME1 or SOME2 by slot width, while field reads, LDC constants, parameters and call results keep
  * a type taken from their descriptor or constant. Alongside, effectCount counts field stores, and
- * any conditional branch, switch or invocation forces it to 42. isSingleEffect therefore holds
+ * any instruction that a simple accessor cannot contain forces it to NOT_SIMPLE. Those are
+ * conditional branches, switches, subroutine jumps, invocations, dynamic constants, array stores,
+ * multi-dimensional array creation, monitor operations and throws. isSingleEffect therefore holds
  * only after an analysis that met exactly one PUTFIELD or PUTSTATIC and none of those, so read it
  * once the analysis has run.
  */
@@ -13,6 +15,7 @@
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.*;
 
 import com.zalviren.analysis.bytecode.values.TypedValue;
+import com.zalviren.shaded.org.objectweb.asm.ConstantDynamic;
 import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.FieldInsnNode;
@@ -29,15 +32,24 @@
     super(ASM9);
   }
 
-  /** Number of effectful operations */
+  /**
+   * Count forced by any instruction that a simple accessor cannot contain. It is well above one, so
+   * field stores met before or after that instruction never bring the count back to a single
+   * effect.
+   */
+  private static final int NOT_SIMPLE = 42;
+
+  /** Number of field stores met so far, or at least NOT_SIMPLE once the method is ruled out */
   private int effectCount = 0;
 
   /**
-   * We only support simple accessors - if effectCount > 1, it's not simple
+   * We only support simple accessors - if effectCount > 1, it's not simple. A method that stores
+   * one field but also writes an array element, uses a monitor, throws, jumps to a subroutine or
+   * loads a dynamic constant is not simple either.
    */
   public final boolean isSingleEffect() {
-    // Example: one PUTFIELD gives 1 and true; two stores give 2, and a branch gives 42 or 43, all
-    // false.
+    // Example: one PUTFIELD gives 1 and true; two field stores give 2, and a branch, array store,
+    // monitor operation or throw gives 42 or more, all false.
     return effectCount == 1;
   }
 
@@ -66,7 +78,12 @@
         return TypedValue.SOME1;
       case LDC:
         // LDC keeps the type of its constant instead of a bare slot count.
-        return TypedValue.fromConstant(((LdcInsnNode) insn).cst);
+        Object cst = ((LdcInsnNode) insn).cst;
+        if (cst instanceof ConstantDynamic) {
+          // Resolving it runs a bootstrap method, so it is as side-effectful as an invokedynamic.
+          effectCount = NOT_SIMPLE;
+        }
+        return TypedValue.fromConstant(cst);
       case LCONST_0:
       case LCONST_1:
       case DCONST_0:
@@ -76,6 +93,10 @@
       case GETSTATIC:
         // GETSTATIC pushes a value typed by the field descriptor, e.g. desc J gives long.
         return fieldValueType(insn);
+      case JSR:
+        // A subroutine can run once per JSR, so one store inside it may stand for several.
+        effectCount = NOT_SIMPLE;
+        return TypedValue.SOME1;
       default:
         return TypedValue.SOME1; // it may take up fewer slots than this, but all we care about is args
     }
@@ -130,7 +151,7 @@
       case IFNULL:
       case IFNONNULL:
         // branching rules out a simple accessor
-        effectCount = 42;
+        effectCount = NOT_SIMPLE;
         return TypedValue.SOME1;
       // PUTSTATIC pops its value and pushes nothing, hence null, and counts as one effect.
       case PUTSTATIC:
@@ -138,6 +159,13 @@
         return null;
       case GETFIELD:
         return fieldValueType(insn);
+      case MONITORENTER:
+      case MONITOREXIT:
+      case ATHROW:
+        // A store under a lock, or one followed by a throw, is more than a plain field store. The
+        // analyzer pushes nothing for these, so the result is as unused as that of a branch.
+        effectCount = NOT_SIMPLE;
+        return TypedValue.SOME1;
       default:
         return TypedValue.SOME1; // it may take up fewer slots than this, but all we care about is args
     }
@@ -155,7 +183,7 @@
       case IF_ACMPEQ:
       case IF_ACMPNE:
         // Two-operand compares rule out a simple accessor just like the one-operand branches.
-        effectCount = 42;
+        effectCount = NOT_SIMPLE;
         return TypedValue.SOME1;
       // Two-slot results: long and double arithmetic, long shifts and bitwise ops, and long or
       // double array loads.
@@ -189,17 +217,21 @@
   }
 
   /**
-   * Array stores are the ternary instructions; they push nothing and do not change effectCount.
+   * Array stores are the ternary instructions. They push nothing, but they may change state that
+   * outlives the call, so they rule out a simple accessor. They are not counted like field stores,
+   * because a lone array store must not pass for a single PUTFIELD or PUTSTATIC.
    */
   @Override
   public Value ternaryOperation(AbstractInsnNode insn, Value value1, Value value2, Value value3) {
+    // Example: a PUTFIELD and then an IASTORE gives 42, the other order gives 43, both not simple.
+    effectCount = NOT_SIMPLE;
     return null;
   }
 
   @Override
   public Value naryOperation(AbstractInsnNode insn, List values) {
     // assume side-effectful
-    effectCount = 42;
+    effectCount = NOT_SIMPLE;
     // The result is still typed from the descriptor's return type so the frame stays consistent,
     // e.g. desc (I)J gives long; MULTIANEWARRAY takes the last branch.
     if (insn instanceof InvokeDynamicInsnNode) {
